The pet summary step goes stale. Its header, description, completion score, banner and tag button visibility are worked out once, when the view is created. If the pet's data changes while that view is alive, for example during tag setup, the user comes back to an old score or is still offered a tag they have already registered. The whole summary should match the current view model state each time the screen resumes and each time a view model command arrives. Once a command has hidden the tag button, it must stay hidden for that view.

The screen takes all its state from the shared AddPetFlowViewModel, but it reads most of that state only once. onViewCreated calls updateCompletionSummary, which sets the header, description, completion score and banner. It then works out the visibility of registerTagButton from telraRoSource, telvoNiaSource and editMode. The only thing that touches these views afterwards is the observer on commands, and all it does is set the button to GONE.

That is a problem because the fragment's view can outlive the values it was built from. The header comment says the tag button leads to QR code configuration or Bluetooth pairing. Those are probably separate screens opened on top of the host, so the fragment's view survives while the user is away. When the user returns, onViewCreated does not run again, and the summary still shows what was true before the tag was set up.

Take a pet whose completionScore is 40 when the view is created, and suppose the view model holds 70 by the time the user returns. Under the present lines completionTextView was formatted with 40 and stays that way, because nothing reads the score again. With a refresh on resume, petDetails is read again and the text is formatted with 70. The header and description benefit in the same way when isReadyToSave() turns from false to true in the meantime.

The tag button has the same weakness. With both sources null and editMode null, the present code makes the button VISIBLE. If telraRoSource is then set and no command arrives, the button stays VISIBLE, although the rule in onViewCreated would now choose GONE. Once the rule is evaluated again on resume, the button goes to GONE.

The cause is that the rules are tied to one lifecycle callback, so I want a single refreshSummary function that can run at any time while the view exists. It has to cover the tag button as well as the texts, otherwise the two halves of the screen could disagree. I call it from three places: onViewCreated, for the first frame, onResume, for the return from another screen, and the commands observer.

I considered observing each source instead. The summary depends on petDetails, petType, telraRoSource, telvoNiaSource and editMode, and also on isReadyToSave(), which is a plain function call and offers nothing to observe. Five observers would still need some trigger for that sixth input. They would also redraw the screen several times when related values change together. Reading everything again at defined moments is simpler and uses only accesses that these lines already make.

The limit of this choice is that a value which changes while the screen stays resumed, without any command, shows up only at the next command or resume. I accept that, because the case that matters most is coming back to the screen. A command is also the one signal the fragment already listens to, and it probably accompanies a change of state. If the view model emits a command before it updates petDetails, that refresh still reads the old value, and the next resume corrects it.

The commands observer needs care. Today an emission sets the button to GONE, and nothing in the fragment brings it back while the view lives. If refreshSummary only applied the source and edit mode rule, an emission followed by a resume with both sources null and editMode null would make the button VISIBLE again. That would be a regression, so the fragment has to remember that a command has arrived.

I keep that memory in a boolean, tagButtonDismissed, which the observer sets before it refreshes. shouldShowTagButton checks it first and returns false when it is set, so for the input just described the button is GONE both after the emission and after the following resume. The observer no longer writes the visibility itself, which leaves refreshSummary as the only code that decides it.

The flag belongs to the view rather than to the fragment instance. At present every new view starts from the source and edit mode rule, and the observer hides the button again if the commands holder redelivers its last value. To keep that behaviour I clear tagButtonDismissed at the start of onViewCreated, before the first refresh and before the observer is registered. Without the reset, a fragment that returns with a fresh view could hide a button that it shows today.

I also separate reading from drawing. createSummaryState collects the texts, the banner resource and the button's visibility into a small private SummaryState, and refreshSummary copies them into the binding. petDetails is read once per refresh, so the name and the score come from the same value, whereas the present function reads it separately for each. SummaryState holds finished strings rather than the raw name and score, so it makes no assumption about how those properties are declared.

The existing choices carry over unchanged. A null petDetails or a null completionScore still gives 25. A CAT still gets the cat background, while DOG, any other type and null still get the dog one. A null editMode still counts as not editing. The function still does nothing when activity is null. Some of the present strings come from the activity and one from the fragment's own getString. I use the fragment's version for all of them, and it should resolve the same resources while the fragment is attached.

On first display refreshSummary runs twice, once from onViewCreated and once from onResume. I could compare the new state with the last one drawn and skip the second pass, but that would be another field to reset for each view, only to save three text assignments, a background and a visibility. Dropping the call from onViewCreated would leave the layout's default content in place until resume, so I keep both. The callers are unaffected, since AddPetActivity and PetInfoFragment only use newInstance(), which keeps its signature, and the class name, which AddPetActivity needs for a type check.

A test should launch the fragment with completionScore 40, move it out of the resumed state, set 70, resume it, and expect the completion text for 70. A second test should start with both sources null, set telraRoSource while the fragment is paused, and expect GONE after the resume. A third should emit a command, pause and resume, and expect the button to remain GONE. A fourth should change editMode from true to false while paused and expect VISIBLE, because the refresh has to work in that direction too. The class comment also has to change, since it ties all of this to view creation.

@@ -1,11 +1,12 @@
 /*
  * Shows the summary step of adding a pet, reading all state from an AddPetFlowViewModel shared
- * with the host activity. When the view is created, it fills in the header, description,
- * completion score and banner, wires up the tag and medical-profile buttons, and decides whether
- * the tag button is visible. The tag button opens a DevicePairingSheet, and the chosen TagKind
+ * with the host activity. The header, description, completion score, banner and visibility of the
+ * tag button are filled in when the view is created, and again on every resume and every emission
+ * of the view model's commands. The tag and medical-profile buttons are wired up once per view.
+ * The tag button opens a DevicePairingSheet, and the chosen TagKind
  * routes to either QR code configuration or Bluetooth pairing. Every one of these actions does
- * nothing until petDetails holds a value. Any emission on the view model's commands hides the tag
- * button.
+ * nothing until petDetails holds a value. After any emission on the view model's commands, the tag
+ * button stays hidden for as long as the current view lives.
  */
 package app.pet.summary
 
@@ -45,6 +46,21 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var eventBus: EventBus
 
+    /**
+     * Set by any emission on the view model's commands and cleared for each new view. It keeps a
+     * later refresh from bringing the tag button back.
+     */
+    private var tagButtonDismissed = false
+
+    /** Everything on this screen that depends on the view model, ready to be drawn. */
+    private class SummaryState(
+        val header: String,
+        val description: String,
+        val completion: String,
+        val bannerRes: Int,
+        val isTagButtonVisible: Boolean
+    )
+
     companion object {
         fun newInstance(): PetDetailsSummaryFragment = PetDetailsSummaryFragment()
     }
@@ -121,52 +137,77 @@
         }
     }
 
-    private fun updateCompletionSummary() {
-
-        activity?.let {
-            // The header and description switch between completed and partially filled text. The
-            // pet name may be null.
-            if (viewModel.isReadyToSave()) {
-                binding.summaryHeaderTextView.text = it.getString(R.string.ADD_PET_ADDITIONAL_INFO_COMPLETED_TITLE)
-                binding.descriptionTextView.text = getString(R.string.ADD_PET_ADDITIONAL_INFO_COMPLETED_DESCRIPTION, viewModel.petDetails.value?.name)
-            } else {
-                binding.summaryHeaderTextView.text = it.getString(R.string.ADD_PET_COMPLETION_PARTIALLY_FILLED_TITLE)
-                binding.descriptionTextView.text = it.getString(R.string.ADD_PET_COMPLETION_PARTIALLY_FILLED_DESCRIPTION, viewModel.petDetails.value?.name)
-            }
-
+    private fun refreshSummary() {
+        val host = activity ?: return
+        val state = createSummaryState()
+
+        binding.summaryHeaderTextView.text = state.header
+        binding.descriptionTextView.text = state.description
+        binding.completionTextView.text = state.completion
+        binding.completionBannerImageView.background = ContextCompat.getDrawable(host, state.bannerRes)
+        binding.registerTagButton.visibility = if (state.isTagButtonVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun createSummaryState(): SummaryState {
+        // Read once, so that the name and the score come from the same value.
+        val petDetails = viewModel.petDetails.value
+
+        // The header and description switch between completed and partially filled text. The pet
+        // name may be null.
+        val header: String
+        val description: String
+        if (viewModel.isReadyToSave()) {
+            header = getString(R.string.ADD_PET_ADDITIONAL_INFO_COMPLETED_TITLE)
+            description = getString(R.string.ADD_PET_ADDITIONAL_INFO_COMPLETED_DESCRIPTION, petDetails?.name)
+        } else {
+            header = getString(R.string.ADD_PET_COMPLETION_PARTIALLY_FILLED_TITLE)
+            description = getString(R.string.ADD_PET_COMPLETION_PARTIALLY_FILLED_DESCRIPTION, petDetails?.name)
+        }
+
+        return SummaryState(
+            header = header,
+            description = description,
             // The score falls back to 25 when petDetails or its completionScore is null.
-            binding.completionTextView.text = it.getString(R.string.ADD_PET_BASIC_INFO_COMPLETION_SCORE, viewModel.petDetails.value?.completionScore ?: 25)
+            completion = getString(R.string.ADD_PET_BASIC_INFO_COMPLETION_SCORE, petDetails?.completionScore ?: 25),
             // Only CAT gets the cat background. DOG, any other type, and null all use the dog
             // drawable.
-            binding.completionBannerImageView.background = ContextCompat.getDrawable(it, when(viewModel.petType.value) {
-                PetType.DOG -> R.drawable.profile_background_dog_ready_to_sync
+            bannerRes = when (viewModel.petType.value) {
                 PetType.CAT -> R.drawable.profile_background_cat_ready_to_sync
                 else -> R.drawable.profile_background_dog_ready_to_sync
-            })
-        }
+            },
+            isTagButtonVisible = shouldShowTagButton()
+        )
+    }
+
+    private fun shouldShowTagButton(): Boolean {
+        if (tagButtonDismissed) return false
+        // The tag button is hidden if either source is already set. Otherwise it shows only
+        // outside edit mode, and a null editMode counts as not editing.
+        if (viewModel.telraRoSource.value != null || viewModel.telvoNiaSource.value != null) return false
+        return viewModel.editMode.value != true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateCompletionSummary()
+        tagButtonDismissed = false
+        refreshSummary()
         bindClickListeners()
         observeViewCommands()
-
-        // The tag button is hidden if either source is already set. Otherwise it shows only
-        // outside edit mode, and a null editMode counts as not editing.
-        if (viewModel.telraRoSource.value != null || viewModel.telvoNiaSource.value != null) {
-            binding.registerTagButton.visibility = View.GONE
-        } else {
-            binding.registerTagButton.visibility =
-                if (viewModel.editMode.value != true) View.VISIBLE else View.GONE
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another screen covers the host activity, so the state may have
+        // changed since it was last drawn.
+        refreshSummary()
     }
 
     private fun observeViewCommands() {
         // The command's value is ignored. Observing with viewLifecycleOwner stops updates once the
         // view is destroyed, so binding is not touched afterwards.
         viewModel.commands.observe(viewLifecycleOwner) { _ ->
-            binding.registerTagButton.visibility = View.GONE
+            tagButtonDismissed = true
+            refreshSummary()
         }
     }
 }
